The commit-content path in the input connection wrapper is hard to follow and hard to change. The committed InputContentInfo sits inside two layers of delegates, so every access goes through chained casts. Building the ContentInfoCompat is mixed into the permission and fallback logic. The source value is a bare 2, and a comment wrongly calls it flags. I want the method reorganised so the payload assembly stands on its own and the source is named for what it is. Behaviour must not change: same permission handling, same extras, same fallback to the wrapped connection and same return values.

Today commitContent wraps the incoming InputContentInfo twice. A kind 0 CompatDelegate holds it, and a kind 1 CompatDelegate holds that delegate. The outer delegate d is only ever read for its value: once to request permission, once to put the info into the copied bundle, and once to pull the inner delegate out before the payload is built. After that, the content URI, description and link URI are each reached by casting content.value back to InputContentInfo. The outer layer adds nothing the method uses. It only adds a cast at each step.

The second source of clutter is the payload construction in the middle of the method. It has a linkUri local initialised to null and assigned much later, and a builder typed as y.c_2. On S and later that builder is a kind 26 CompatDelegate. Below S it is a d_2 that is created, assigned to builder, and then cast back to d_2 so its fields can be set. Both branches pass the literal 2, and the comment above them calls this "flags 2". ContentInfoCompat has no flags at that position. The value is the source, and 2 is ContentInfoCompat.SOURCE_INPUT_METHOD, which is the right source for content arriving from an IME. Naming it removes the misleading comment and makes both branches say what they mean.

I plan to hold only the kind 0 delegate, called content, in commitContent. The permission request and the putParcelable then read content directly. I am keeping the delegate for the permission request rather than calling the platform requestPermission myself, because requestContentPermission may do more than forward, and I do not want to change that behaviour as part of a tidy-up. The null ternary stays as it is. A null info fails in the same way it does now, just on content.value instead of d.value, so nothing a caller relies on shifts.

The payload assembly moves into a private static helper that takes the InputContentInfo and the extras bundle and returns the built ContentInfoCompat. I considered keeping it inline and only cleaning up the casts. A separate helper makes the method read as three steps: request permission if asked, build the payload, offer it to the view. It also leaves a single place to change if the ClipData or builder setup ever needs to differ by API level. Inside the helper the d_2 branch builds a local d_2, sets b and c on it, and then assigns it to builder, so there is no cast back. The link URI is passed straight to setLinkUri, which makes the Uri import unused, so it goes. The class header comment currently speaks of nested CompatDelegate instances, which will no longer be true, so it needs to say a single delegate.

Everything observable stays put. The bundle passed as extras is still opts2. With the grant bit set, that is a copy of opts (or a fresh Bundle) carrying the info under "androidx.core.view.extra.INPUT_CONTENT_INFO". Otherwise it is opts itself. The fallback calls still pass the original _inputContentInfo, flags and opts. The early return after a failed permission request and its warning text are untouched. The check on performReceiveContent returning null is untouched.

Take flags 1 with an opts bundle holding one extra. Today the permission is requested through d.value, a new Bundle is copied from opts with the info added, and a payload is built from a ClipData with one item for the content URI, source 2, the IME's link URI, and that copied bundle. The payload is then offered to cb.host. Afterwards the permission goes through content, the same copied bundle is built, and the helper produces a payload with the same clip, source SOURCE_INPUT_METHOD (still 2), the same link URI and the same extras. If the view consumes it, the method returns true in both cases.

Take flags 0 with null opts. Today opts2 is null, setExtras(null) is called, and the payload has no extras. Afterwards the helper receives null and calls setExtras(null) in the same way. The known callers, which pass flags 0 with and without opts and flags 1 with opts and expect true when the view takes the content, keep getting exactly that.

The edge cases are the API split and the failure path. Below S, the d_2 fields b and c must still be set before setLinkUri and setExtras are called. Keeping that order inside the helper preserves it. On S and later, the CompatDelegate constructor with a clip and a source is called exactly as before. On the failure path, the helper is never reached because the catch returns first, which matches today. I also have to be sure that the local d_2 is assignable to y.c_2. It already is, because the present code assigns new d_2() to a y.c_2 variable.

A test should pin down that the payload reaching the view is the same before and after. It should check that the clip carries the content URI and description, that the source is SOURCE_INPUT_METHOD, that the link URI is passed through, and that extras are the caller's bundle when the grant bit is clear. With the grant bit set, extras should be a distinct copy containing the info under the extra key. It should also check that a view returning the content unconsumed still leads to the wrapped connection with the original arguments.

@@ -1,14 +1,13 @@
 /*
  * Wraps an InputConnection so that content an input method commits is first offered to the host
  * view as a ContentInfoCompat, and only content the view leaves unconsumed reaches the wrapped
- * connection. The IME's InputContentInfo is held in nested CompatDelegate instances,
+ * connection. The IME's InputContentInfo is held in a CompatDelegate,
  * read-permission is requested when the flags ask for it, and a builder chosen by API level
  * assembles the payload.
  */
 package app.compat;
 
 import android.content.ClipData;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,15 +33,15 @@
 
     @Override
     public final boolean commitContent(InputContentInfo _inputContentInfo, int flags, Bundle opts) {
-        // d is a kind 1 delegate whose value is a kind 0 delegate holding the InputContentInfo.
-        CompatDelegate d = _inputContentInfo == null ? null : new CompatDelegate(1, new CompatDelegate(_inputContentInfo));
+        // content is a kind 0 delegate holding the InputContentInfo.
+        CompatDelegate content = _inputContentInfo == null ? null : new CompatDelegate(_inputContentInfo);
         SignInCallback cb = this.callback;
         Bundle opts2;
         // When read permission is requested and the request fails, the content goes straight to
         // the wrapped connection without being offered to the view.
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((CompatDelegate) d.value).requestContentPermission();
+                content.requestContentPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(_inputContentInfo, flags, opts);
@@ -50,30 +49,12 @@
             // The caller's bundle is copied rather than modified before the InputContentInfo is
             // added under the extra key.
             opts2 = opts == null ? new Bundle() : new Bundle(opts);
-            opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) ((CompatDelegate) d.value).value);
+            opts2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) content.value);
         } else {
             opts2 = opts;
         }
 
-        Uri linkUri = null;
-        CompatDelegate content = (CompatDelegate) d.value;
-        ClipData clip = new ClipData(((InputContentInfo) content.value).getDescription(),
-                new ClipData.Item(((InputContentInfo) content.value).getContentUri()));
-        y.c_2 builder;
-        // API S and later use the platform builder through a kind 26 delegate; older versions fill
-        // d_2's fields directly. Both receive flags 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            builder = new CompatDelegate(clip, 2);
-        } else {
-            builder = new d_2();
-            d_2 compatBuilder = (d_2) builder;
-            compatBuilder.b = clip;
-            compatBuilder.c = 2;
-        }
-        linkUri = ((InputContentInfo) content.value).getLinkUri();
-        builder.setLinkUri(linkUri);
-        builder.setExtras(opts2);
-        ContentInfoCompat payload = builder.build();
+        ContentInfoCompat payload = buildPayload((InputContentInfo) content.value, opts2);
         // performReceiveContent returns what the view did not consume, so null means everything
         // was handled and the IME is told the commit succeeded.
         if (ViewCompat.performReceiveContent((View) cb.host, payload) == null) {
@@ -81,4 +62,25 @@
         }
         return super.commitContent(_inputContentInfo, flags, opts);
     }
+
+    /*
+     * Assembles the ContentInfoCompat offered to the host view for content an input method
+     * commits. API S and later use the platform builder through a kind 26 delegate; older
+     * versions fill d_2's fields directly. Both are given the input method as source.
+     */
+    private static ContentInfoCompat buildPayload(InputContentInfo info, Bundle extras) {
+        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        y.c_2 builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder = new CompatDelegate(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
+        } else {
+            d_2 compatBuilder = new d_2();
+            compatBuilder.b = clip;
+            compatBuilder.c = ContentInfoCompat.SOURCE_INPUT_METHOD;
+            builder = compatBuilder;
+        }
+        builder.setLinkUri(info.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
 }
